The navigation-effect handling in `onChanged` is hard to follow. It is one long `else if` chain over effect types, and the `ShowVirtuals` case buries a second dispatch by entry point several levels deeper. The choice between opening a virtual game and opening the lobby is written out twice there, so the two copies can drift apart. Rework this part so that each effect type is easy to find, and the virtuals entry-point rules can be read on their own with the shared game-or-lobby choice stated once. Every effect must do exactly what it does today, in the same order.

The navigation part of `onChanged` does two jobs in one place. It decides which `NavigationEffect` arrived, and for `ShowVirtuals` it also decides how virtuals open for each `VirtualsEntryPoint`. Both decisions are written inline, so the second one starts at an indentation where a plain call already sits far to the right.

The outer decision is an `if` / `else if` chain in which every condition has the form `effect is NavigationEffect.Something`. All of these conditions test the same local value against a type, which is what a `when` with a subject expresses. A reader of the chain has to check that every condition really tests `effect` and nothing else. A `when (effect)` states that once at the top.

The inner decision is the larger problem. `NAVIGATION_ACTION`, `PRODUCT_COMPONENT`, `UNIFIED_OFFER` and `SPORTS_MENU` each open virtuals in a different way, and the differences are deliberate enough that the comments spell them out. They sit between the tooltip handling and the casino hand-over, so someone who wants to compare two entry points has to read around code that has nothing to do with virtuals.

There is also real duplication. `PRODUCT_COMPONENT` and `UNIFIED_OFFER` contain the same block for `NavigationAction.VirtualGames`: read `gameCode`, call `openVirtualGame` if `isNotNullOrEmpty()` holds, and otherwise call `openVirtualGamesLobby`. If the rule for choosing between game and lobby changes, both copies have to change, and nothing in the code points from one to the other.

I therefore turn the effect chain into `when (effect)` and move the whole `ShowVirtuals` handling into a private function, `showVirtuals`, which takes the activity and the effect. The repeated game block becomes a second private function, `openVirtualGameOrLobby`. The `ShowVirtuals` branch in `onChanged` is then a single call, and the entry-point rules read from top to bottom at normal depth.

I considered a separate handler class for navigation effects. It would need the same activity members and would add a type for logic that only this observer runs, as far as this code tells me. I also considered one private function per effect type, but most branches are a single call, so that would add names without making anything clearer. `ShowVirtuals` is the branch that earns its own function.

The `NAVIGATION_ACTION` case looks similar to the duplicated block but must not use the shared function. There the lobby opens first, then the game opens on top of it if `gameCode` is not empty, and then `nextAction` goes to `navigationActionHandler`. The shared function opens exactly one of the two. I keep that case written out inside `showVirtuals`, with its comments on ordering, so that nobody folds it in by mistake.

The missing-navigator check needs care. At present `navigator` is read only after `effect` is known to be non-null, and a null navigator skips the whole chain. I keep the read in the same position and write it as `activity.sportsbookNavigator ?: return`. Returning from `onChanged` is equivalent to skipping the chain, because the chain is the last thing inside the `if (effect != null)` block and that block ends this kind's handling. The early return also frees one level of nesting, which the `when` takes up, so the branch bodies keep their indentation.

A `when` over a type may have to be exhaustive if `NavigationEffect` is sealed, which it probably is. The present chain silently ignores an effect that matches none of its conditions. An explicit `else -> {}` keeps that result and compiles whether or not the listed types cover everything. The entry-point `when` already ends in the same way, so the style is not new here.

Order of matching stays the same as well. The `when` tests its branches from top to bottom and runs only the first match, just as the chain does, and I keep the effect types in their present order. Even if one effect type were a subtype of another, the same branch would win. Smart casts also carry over, so `effect.subKey`, `effect.url` and `effect.messageId` remain usable inside their branches, and `effect` can be passed to `showVirtuals` as `NavigationEffect.ShowVirtuals`.

Take a `ShowVirtuals` effect with entry point `PRODUCT_COMPONENT` and a `VirtualGames` action whose `gameCode` is "abc". Today it calls `switchToTab` with the navigator's current tab and then `openVirtualGame("abc")`. After the rework, `showVirtuals` calls `switchToTab` with the same argument, and `openVirtualGameOrLobby` then calls `openVirtualGame("abc")`. If `gameCode` is empty, both forms call `openVirtualGamesLobby` after the tab switch.

Now take the same "abc" action with entry point `NAVIGATION_ACTION`. Today the calls are `openVirtualGamesLobby`, then `openVirtualGame("abc")`, then `handle` with `nextAction`, and the new function makes the same three calls in that order. With an empty code the middle call is left out in both forms. This pair of examples shows why the two rules have to stay apart.

The constructor and the meaning of `kind` do not change. Elsewhere in the program the observer is created with kind 0 by the session timer presenter and with kind 3 by the live overview fragment, and neither of those kinds reaches the navigation-effect code. Both new functions are private, so they add nothing that another class could start to depend on.

A test should pin down the virtuals matrix, since that is the code that moves. For each entry point it should send a `VirtualSports` action and a `VirtualGames` action with an empty and a non-empty `gameCode`, and verify the calls on the activity in order. It should also check that `VirtualLobbyGames` opens the instant games only for `NAVIGATION_ACTION`. Finally, a null effect and a null navigator should each lead to no further calls on the activity, because the early return now carries the second case.

@@ -57,20 +57,23 @@
                 // the first matching effect type below runs.
                 val effect = value as NavigationEffect?
                 if (effect != null) {
-                    val navigator = activity.sportsbookNavigator
-                    if (navigator != null) {
-                        if (effect is NavigationEffect.NavigateToVirtualsLeague) {
+                    val navigator = activity.sportsbookNavigator ?: return
+                    when (effect) {
+                        is NavigationEffect.NavigateToVirtualsLeague -> {
                             navigator.openVirtualSports(effect.subKey, "")
-                        } else if (effect is NavigationEffect.NavigateToVirtualsEvent) {
+                        }
+                        is NavigationEffect.NavigateToVirtualsEvent -> {
                             navigator.openVirtualSports(effect.subKey, effect.eventId)
-                        } else if (effect is NavigationEffect.NavigateToLineUpsBottomSheet) {
+                        }
+                        is NavigationEffect.NavigateToLineUpsBottomSheet -> {
                             activity.bottomSheetHelper.showLineUpsBottomSheet(
                                 activity.supportFragmentManager,
                                 effect.lineupsEventInfo,
                                 effect.pageType,
                                 effect.optionSelected
                             )
-                        } else if (effect is NavigationEffect.NavigateToEvent) {
+                        }
+                        is NavigationEffect.NavigateToEvent -> {
                             // Any expanded bottom sheet is collapsed before the event tab is
                             // presented, the same step CloseBottomSheet performs on its own.
                             activity.bottomSheetHelper.collapseIfExpanded()
@@ -89,11 +92,14 @@
                                 null,
                                 SbActivityToastListener(activity)
                             )
-                        } else if (effect is NavigationEffect.NavigateToWebView) {
+                        }
+                        is NavigationEffect.NavigateToWebView -> {
                             navigator.openArticle(effect.url, "", true)
-                        } else if (effect is NavigationEffect.CloseBottomSheet) {
+                        }
+                        is NavigationEffect.CloseBottomSheet -> {
                             activity.bottomSheetHelper.collapseIfExpanded()
-                        } else if (effect is NavigationEffect.ShowOnboardingThemeTooltip) {
+                        }
+                        is NavigationEffect.ShowOnboardingThemeTooltip -> {
                             // Toolbar and anchor are both checked before tracking, so the
                             // shown-tooltip analytics event is recorded only when the tooltip is
                             // actually shown.
@@ -101,81 +107,14 @@
                                 activity.kdsThemeAnalytics.trackOnboardingTooltipShown(AnalyticsPageType.HOME.fragmentName)
                                 activity.onboardingTooltipHelper.show(activity.toolbar.tooltipAnchor)
                             }
-                        } else if (effect is NavigationEffect.HideOnboardingThemeTooltip) {
+                        }
+                        is NavigationEffect.HideOnboardingThemeTooltip -> {
                             activity.hideOnboardingThemeTooltip()
-                        } else if (effect is NavigationEffect.ShowVirtuals) {
-                            val navigationAction = effect.navigationAction
-                            // Each entry point opens virtuals in its own way; entry points not
-                            // listed reach the empty else and do nothing.
-                            when (effect.entryPoint) {
-                                VirtualsEntryPoint.NAVIGATION_ACTION -> {
-                                    if (navigationAction is NavigationAction.VirtualSports) {
-                                        activity.viewModel.onAction(ScreenAction.OpenVirtualSport(navigationAction.subKey))
-                                        // After the virtual sport is opened, the action's
-                                        // nextAction goes to the activity's handler so chained
-                                        // actions run after it.
-                                        activity.navigationActionHandler.handle(navigationAction.nextAction, activity)
-                                    } else if (navigationAction is NavigationAction.VirtualGames) {
-                                        val gameCode = navigationAction.gameCode
-                                        // The lobby opens first and the game, when a code is
-                                        // present, opens after it; for example gameCode "" opens
-                                        // only the lobby.
-                                        activity.openVirtualGamesLobby()
-                                        if (gameCode.isNotEmpty()) {
-                                            activity.openVirtualGame(gameCode)
-                                        }
-                                        // As with VirtualSports, nextAction is handled only after
-                                        // the lobby and game calls.
-                                        activity.navigationActionHandler.handle(navigationAction.nextAction, activity)
-                                    } else if (navigationAction is NavigationAction.VirtualLobbyGames) {
-                                        // Passes an empty argument, and no nextAction is handled
-                                        // for this action type.
-                                        activity.sportsbookNavigator.openVirtualsInstantGames("")
-                                    }
-                                }
-
-                                VirtualsEntryPoint.PRODUCT_COMPONENT -> {
-                                    // Switches to the navigator's current tab before opening;
-                                    // unlike NAVIGATION_ACTION, VirtualGames here opens either the
-                                    // game or the lobby, never both, and nextAction is not
-                                    // handled.
-                                    activity.switchToTab(activity.sportsbookNavigator.currentTab)
-                                    if (navigationAction is NavigationAction.VirtualSports) {
-                                        activity.viewModel.onAction(ScreenAction.OpenVirtualSport(navigationAction.subKey))
-                                    } else if (navigationAction is NavigationAction.VirtualGames) {
-                                        val gameCode = navigationAction.gameCode
-                                        if (gameCode.isNotNullOrEmpty()) {
-                                            activity.openVirtualGame(gameCode)
-                                        } else {
-                                            activity.openVirtualGamesLobby()
-                                        }
-                                    }
-                                }
-
-                                VirtualsEntryPoint.UNIFIED_OFFER -> {
-                                    // No tab switch and no nextAction handling here; sports go
-                                    // straight to the navigator with an empty event id.
-                                    if (navigationAction is NavigationAction.VirtualSports) {
-                                        activity.sportsbookNavigator.openVirtualSports(navigationAction.subKey, "")
-                                    } else if (navigationAction is NavigationAction.VirtualGames) {
-                                        val gameCode = navigationAction.gameCode
-                                        if (gameCode.isNotNullOrEmpty()) {
-                                            activity.openVirtualGame(gameCode)
-                                        } else {
-                                            activity.openVirtualGamesLobby()
-                                        }
-                                    }
-                                }
-
-                                VirtualsEntryPoint.SPORTS_MENU -> {
-                                    // Passes empty sub key and event id, so navigationAction is
-                                    // not read for this entry point.
-                                    activity.sportsbookNavigator.openVirtualSports("", "")
-                                }
-
-                                else -> {}
-                            }
-                        } else if (effect is NavigationEffect.HandOverVirtualsToCasino) {
+                        }
+                        is NavigationEffect.ShowVirtuals -> {
+                            showVirtuals(activity, effect)
+                        }
+                        is NavigationEffect.HandOverVirtualsToCasino -> {
                             val navigationAction = effect.navigationAction
                             var panelData: PanelData? = null
                             if (navigationAction is NavigationAction.VirtualGames) {
@@ -195,11 +134,13 @@
                             // For any action other than VirtualGames, panelData stays null and the
                             // casino still launches on its VIRTUALS tab.
                             activity.launchCasino(CasinoLaunchParcel.getNoActionLaunchParcel(CasinoTabType.VIRTUALS, panelData))
-                        } else if (effect is NavigationEffect.ShowToastError) {
+                        }
+                        is NavigationEffect.ShowToastError -> {
                             // messageId is resolved through the activity's resources and the text
                             // is passed to showIfForeground.
                             activity.toaster.showIfForeground(activity.getString(effect.messageId))
                         }
+                        else -> {}
                     }
                 }
             }
@@ -256,4 +197,75 @@
             }
         }
     }
+
+    // Opens virtuals for a ShowVirtuals effect; onChanged has already checked that the activity has
+    // a navigator. Each entry point opens virtuals in its own way, and entry points not listed reach
+    // the empty else and do nothing.
+    private fun showVirtuals(activity: SbActivity, effect: NavigationEffect.ShowVirtuals) {
+        val navigationAction = effect.navigationAction
+        when (effect.entryPoint) {
+            VirtualsEntryPoint.NAVIGATION_ACTION -> {
+                if (navigationAction is NavigationAction.VirtualSports) {
+                    activity.viewModel.onAction(ScreenAction.OpenVirtualSport(navigationAction.subKey))
+                    // After the virtual sport is opened, the action's nextAction goes to the
+                    // activity's handler so chained actions run after it.
+                    activity.navigationActionHandler.handle(navigationAction.nextAction, activity)
+                } else if (navigationAction is NavigationAction.VirtualGames) {
+                    val gameCode = navigationAction.gameCode
+                    // The lobby opens first and the game, when a code is present, opens after it,
+                    // so openVirtualGameOrLobby does not fit here; for example gameCode "" opens
+                    // only the lobby.
+                    activity.openVirtualGamesLobby()
+                    if (gameCode.isNotEmpty()) {
+                        activity.openVirtualGame(gameCode)
+                    }
+                    // As with VirtualSports, nextAction is handled only after the lobby and game
+                    // calls.
+                    activity.navigationActionHandler.handle(navigationAction.nextAction, activity)
+                } else if (navigationAction is NavigationAction.VirtualLobbyGames) {
+                    // Passes an empty argument, and no nextAction is handled for this action type.
+                    activity.sportsbookNavigator.openVirtualsInstantGames("")
+                }
+            }
+
+            VirtualsEntryPoint.PRODUCT_COMPONENT -> {
+                // Switches to the navigator's current tab before opening; unlike
+                // NAVIGATION_ACTION, nextAction is not handled.
+                activity.switchToTab(activity.sportsbookNavigator.currentTab)
+                if (navigationAction is NavigationAction.VirtualSports) {
+                    activity.viewModel.onAction(ScreenAction.OpenVirtualSport(navigationAction.subKey))
+                } else if (navigationAction is NavigationAction.VirtualGames) {
+                    openVirtualGameOrLobby(activity, navigationAction)
+                }
+            }
+
+            VirtualsEntryPoint.UNIFIED_OFFER -> {
+                // No tab switch and no nextAction handling here; sports go straight to the
+                // navigator with an empty event id.
+                if (navigationAction is NavigationAction.VirtualSports) {
+                    activity.sportsbookNavigator.openVirtualSports(navigationAction.subKey, "")
+                } else if (navigationAction is NavigationAction.VirtualGames) {
+                    openVirtualGameOrLobby(activity, navigationAction)
+                }
+            }
+
+            VirtualsEntryPoint.SPORTS_MENU -> {
+                // Passes empty sub key and event id, so navigationAction does not matter for this
+                // entry point.
+                activity.sportsbookNavigator.openVirtualSports("", "")
+            }
+
+            else -> {}
+        }
+    }
+
+    // Opens either the game named by the action's gameCode or, without a code, the lobby; never both.
+    private fun openVirtualGameOrLobby(activity: SbActivity, action: NavigationAction.VirtualGames) {
+        val gameCode = action.gameCode
+        if (gameCode.isNotNullOrEmpty()) {
+            activity.openVirtualGame(gameCode)
+        } else {
+            activity.openVirtualGamesLobby()
+        }
+    }
 }
